A header that has been non-expandable and then becomes expandable keeps showing the right chevron, and an open or closed state given to it in the meantime is lost. Reused list rows can therefore show the wrong arrow, depending on which setter is called first. The arrow should always match the latest expandable and open settings, whatever order they arrive in.

The arrow is decided in two setters, and neither has the full picture. setNeedExpand stores its flag but touches the icon only when expansion is turned off. setExpanded changes the icon only if expandable is already true, and otherwise drops its argument without recording it. The image on arrowView is thus the only trace of the open state, and the chevron overwrites it. Once a header has been non-expandable, turning expansion back on has nothing to restore from, which the existing comment admits: the chevron stays until setExpanded is next called.

This matters because of how the header is used. Some callers call setExpanded first and setNeedExpand second, and one does so on a header taken from a list row holder, which is probably recycled between items. Take a row last bound as non-expandable and now bound with setExpanded(false) then setNeedExpand(true). Today the first call is ignored because expandable is still false, and the second sets the flag but leaves the icon alone, so the row shows ic_chevron_right_white_24dp. With the state remembered, the first call records false and keeps the chevron, and the second picks ic_keyboard_arrow_down_white_24dp.

Swapping the calls in those callers would cure that one sequence, but the header would still depend on an order nothing enforces, and a caller that only uses setNeedExpand would still be left with a stale chevron. Having setNeedExpand(true) always show the up arrow is no better, since a closed section would then look open. I prefer to keep the open state in its own expanded field and let one private method, updateArrow, choose the icon from both flags. Both setters then store their value and call it, so the result depends on the latest values and not on the sequence.

The new field needs a starting value. I make it true, matching the up arrow that initView sets, so a header that only ever receives setNeedExpand(true) goes on showing that arrow. A non-expandable header still shows the chevron for either open state; the difference is that setExpanded is now remembered there instead of discarded. The class comment says such a header ignores setExpanded, and the one on setNeedExpand describes the stuck chevron, so both have to be reworded. The setter signatures stay as they are, so callers need no change.

A test should run both call orders from a header that was previously non-expandable and expect the same icon: up for open, down for closed. It should also cover setExpanded(false) on a non-expandable header, which must keep the chevron, followed by setNeedExpand(true), which must give the down arrow. Finally, setNeedExpand(false) then setNeedExpand(true) with no setExpanded call at all should end on the up arrow, where today it ends on the chevron.

@@ -3,8 +3,8 @@
  * It also draws a vertical accent bar at the left edge and an optional bottom divider. onMeasure
  * forces the height to 40 dp, and onDraw uses that same height, so the drawing lines up with the
  * view. setNeedExpand and setExpanded together choose the arrow. A non-expandable header shows a
- * right chevron and ignores setExpanded; an expandable one shows up when open and down when
- * closed.
+ * right chevron and only remembers what setExpanded says; an expandable one shows up when open
+ * and down when closed. The two setters can be called in either order.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -43,6 +43,12 @@
     private int accentWidth = AndroidUtilities.dp(5);
     private boolean needDivider = false;
     private boolean expandable = true;
+
+    /**
+     * Last state passed to setExpanded, kept even while the header is not expandable. Starts true
+     * to match the up arrow set in initView.
+     */
+    private boolean expanded = true;
 
     public HeaderCell(Context context) {
         this(context, null);
@@ -98,19 +104,28 @@
     }
 
     /**
-     * Turning expansion off swaps in the chevron. Turning it back on keeps the chevron until
-     * setExpanded is next called.
+     * Turning expansion off swaps in the chevron. Turning it back on restores the up or down
+     * arrow for the state last passed to setExpanded.
      */
     public void setNeedExpand(boolean expand) {
         expandable = expand;
+        updateArrow();
+    }
+
+    /**
+     * On a non-expandable header the chevron stays, and the state takes effect once expansion is
+     * turned on.
+     */
+    public void setExpanded(boolean open) {
+        expanded = open;
+        updateArrow();
+    }
+
+    private void updateArrow() {
         if (!expandable) {
             arrowView.setImageResource(AppResources.Drawables.ic_chevron_right_white_24dp);
-        }
-    }
-
-    public void setExpanded(boolean open) {
-        if (expandable) {
-            arrowView.setImageResource(open ? AppResources.Drawables.ic_keyboard_arrow_up_white_24dp
+        } else {
+            arrowView.setImageResource(expanded ? AppResources.Drawables.ic_keyboard_arrow_up_white_24dp
                     : AppResources.Drawables.ic_keyboard_arrow_down_white_24dp);
         }
     }
